CardHolderData only produces a phone object when the stored home, mobile or work phone has a country code and a number joined by one dash. A form that collects a plain local number such as "1234567" therefore loses it without any sign, although the app often knows which country applies. Let callers state a country code to assume for phone numbers that carry none, applied equally to all three phones. Numbers that already include a code must keep it, empty or ambiguous values must still give no phone, and callers that state nothing must see no difference.

The three phone getters each split their stored string on "-" and build a Phone only when the list has exactly two elements. Every other shape becomes null. That is sensible for a value that makes no sense, but it also catches the most ordinary input a person types, which is a local number with no country code. The getter gives null in that case, exactly as it does when no phone was entered, so whoever reads it cannot tell that a number was dropped.

The missing piece is the country code, and this class has no way to receive one separately. A caller that knows the country has to assemble the dashed string itself for each of the three fields, and has to detect first whether the user already typed a code. I would rather let the caller supply the code once and have the class apply it where it is needed. An optional property, defaultPhoneCountryCode, which is null until someone sets it, does this and leaves present behaviour as the default.

I considered deriving the code from billAddrCountry, since the object already holds an address. I decided against it. It would need a table from countries to calling codes, and a billing country is only a guess at where a phone is registered. It would also start producing phones for callers that never asked for them. An explicit value keeps that decision with the code that knows the user.

The property goes in the class body and not at the end of the constructor, although email and the phone strings are constructor parameters. It is a setting for how those strings are read and not a piece of cardholder data, and leaving the constructor signature alone means that any caller passing the full argument list still compiles, including one written in Java. The card and affiliation capture forms create the object with CardHolderData() and then open an apply or also block on it, so they can assign the property there if they want it.

With a second rule to apply, repeating the parsing in three getters becomes a liability, because a later correction could reach one phone and miss another. I will move it into one private function, toPhone, and have each getter pass its own string. The getters still compute on every access, so changing either a phone string or the default code takes effect on the next read. The explanation of the accepted shapes moves to that function, and the header comment gains a sentence about the new setting.

Take homePhone set to "1234567". At present the split gives one element, the size check fails and homePhoneObject is null. With defaultPhoneCountryCode set to "44", the same string gives Phone("44", "1234567"); with the property left null, the result is still null. For "44-1234567" the two-element case is tested first, so the result is Phone("44", "1234567") today and afterwards, even if the default is "1".

The one-element case needs some care. Splitting an empty string gives a list holding one empty string, so without a check an untouched form field would turn into a Phone with a code and no number. A blank number therefore still gives null, and so does a blank default code. A number such as "+441234567" has no dash but already contains its country code, and putting another one in front would produce a wrong number, so any undashed value containing a plus sign stays null as well.

I leave "1-800-555" alone. It has three elements, and the string does not say whether the leading 1 is a country code or the whole value is a local number with dashes, so guessing could send a wrong phone. It remains null with or without a default. I also pass the local number on exactly as stored, so a leading zero or inner spaces are kept, just as the two-part form keeps whatever follows its dash. The property's comment asks for the code in the same form as the part before the dash, without a plus sign.

Tests should pin the unset default first: "1234567" gives null and "44-1234567" gives its two parts. With a default of "44", they should check that "1234567" works through all three getters, that a dashed number keeps its own code, and that null, "", "+441234567" and "1-800-555" all give null. One more case should set the default after a first read and confirm that the second read picks it up. If anything serialises this class field by field, the extra property would appear there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds cardholder account, billing, shipping and contact fields as nullable mutable strings. The
  * three internal phone getters turn a stored dash-separated phone string into a Phone object each
- * time they are read, so later changes to the strings show up on the next read.
+ * time they are read, so later changes to the strings show up on the next read. A phone string
+ * without a country code can be completed with defaultPhoneCountryCode.
  */
 package com.zenvevan.securekey.tdsclient.model
 
@@ -35,51 +36,46 @@
     var email: String? = null) {
 
     /**
+     * Country code for phone strings that have none, written like the part before the dash: "44",
+     * without a plus sign. While it is null or blank, such phone strings give no Phone.
+     */
+    var defaultPhoneCountryCode: String? = null
+
+    /**
      * Built fresh on every access, so nothing is cached.
      */
     internal val homePhoneObject: Phone?
-        get() {
-            // A null homePhone skips the split and the getter returns null.
-            val elementList = homePhone?.split("-")
-            return elementList?.let {
-                // Only exactly two dash-separated parts become a Phone: "44-1234567" gives
-                // Phone("44", "1234567"). "1-800-555" (three parts) or "1234567" (one part) gives
-                // null.
-                if (it.size == 2) {
-                    Phone(it[0], it[1])
-                }else {
-                    null
-                }
-            }
-        }
+        get() = toPhone(homePhone)
 
     /**
      * Same parsing as homePhoneObject, applied to mobilePhone.
      */
     internal val mobilePhoneObject: Phone?
-        get() {
-            val elementList = mobilePhone?.split("-")
-            return elementList?.let {
-                if (it.size == 2) {
-                    Phone(it[0], it[1])
-                }else {
-                    null
-                }
-            }
-        }
+        get() = toPhone(mobilePhone)
 
     /**
      * Same parsing as homePhoneObject, applied to workPhone.
      */
     internal val workPhoneObject: Phone?
-        get() {
-            val elementList = workPhone?.split("-")
-            return elementList?.let {
-                if (it.size == 2) {
-                    Phone(it[0], it[1])
-                }else {
-                    null
-                }
-            }
+        get() = toPhone(workPhone)
+
+    /**
+     * Two dash-separated parts become a Phone: "44-1234567" gives Phone("44", "1234567"). One part
+     * such as "1234567" is combined with defaultPhoneCountryCode. A null phone or more parts, as in
+     * "1-800-555", give null.
+     */
+    private fun toPhone(phone: String?): Phone? {
+        val elementList = phone?.split("-") ?: return null
+        if (elementList.size == 2) {
+            return Phone(elementList[0], elementList[1])
         }
+        val number = elementList.singleOrNull() ?: return null
+        val countryCode = defaultPhoneCountryCode ?: return null
+        // A plus sign means that the number already contains its own country code.
+        return if (number.isBlank() || number.contains("+") || countryCode.isBlank()) {
+            null
+        } else {
+            Phone(countryCode, number)
+        }
+    }
 }
